Links in the mall page that use any scheme other than http or https, such as tel: or mailto:, do nothing when tapped. Those links should open in a suitable app on the phone. When no app can handle a link, it should still be ignored quietly, without a crash.

The WebViewClient's shouldOverrideUrlLoading keeps http and https links inside the WebView and switches the page to WebChromeClientProgress. For every other scheme it returns true, so the WebView does not load the link and nothing else happens either. For a mall page this is a real gap: a "call us" tel: link or a mailto: link looks tappable but gives the user no response.

The usual Android fix is to pass such a URL to the system as an ACTION_VIEW intent built from Uri.parse(url), then keep returning true so the WebView itself never tries the scheme. I start it with MallWeb.this.startActivity because the code runs inside the anonymous client. I could instead list the wanted schemes one by one, such as tel: and mailto:. That would hard-code a set that the page content may outgrow. Letting the system resolve any non-web scheme covers them all with one path. The http and https branch stays as it is, including the chrome client swap and the return false.

A scheme with no matching app, for example a custom app link on a phone without that app, makes startActivity throw ActivityNotFoundException. That exception must be caught, so the result is the same as today: the link is ignored and true is returned. The existing comment says other schemes "are not opened", which will no longer be true, so I reword it. The change needs imports for ActivityNotFoundException, Intent and Uri. A test should check three things: a tel: URL fires an ACTION_VIEW intent carrying that URI, an unresolvable scheme does not crash, and an https URL still loads in the WebView.

Examples: for url "tel:4001234567" the current code returns true and nothing happens. Under the new lines the dialer opens with that number, and the method still returns true. For url "https://example.org/item" both versions call view.loadUrl and return false. For a scheme that no installed app handles, both versions end with true and nothing opens.

@@ -7,7 +7,10 @@
  */
 package com.yq008.ERP.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,12 +95,19 @@
 	    	@Override    
 	    	public boolean shouldOverrideUrlLoading(WebView view, String url) {           
 	    		// http and https links stay in this WebView and switch it to
-	    		// WebChromeClientProgress. Other schemes return true and are not opened.
+	    		// WebChromeClientProgress. Other schemes (tel:, mailto: and the like) are handed
+	    		// to the system as a view intent; if no app handles them they are ignored.
 	    		if (url.startsWith("http:") || url.startsWith("https:") ) {                
 	    			view.loadUrl(url);
 	    			view.setWebChromeClient(new WebChromeClientProgress());                
 	    			return false;                
 	    		}                          
+	    		try {
+	    			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	    			MallWeb.this.startActivity(intent);
+	    		} catch (ActivityNotFoundException e) {
+	    			// No app can open this scheme; the link stays unopened.
+	    		}
 		    	return true;  
 	    	}
 	    	 @Override
